The copy-path row builds and remembers its click handler in two nearly identical blocks, one per layout. They differ only in the replace-group key and the handler kind passed to CopyPathHandler, and both are bare numbers buried mid-branch. Any fix to when the handler is rebuilt has to be made twice and kept in step by hand, and it is easy to reuse a key or kind by mistake. I want one shared remember path, with each layout's key and handler kind named in one place. Behaviour must stay exactly as it is today.

Today invoke switches on kind. Each branch runs the same skip check, reads the copy icon and two strings, and then opens a replace group. Inside that group it asks the composer whether the callback changed and whether the context instance changed. It reads the remembered value, builds a new CopyPathHandler if either input changed or the slot still holds the empty sentinel, stores it, casts it to ActionCallback and closes the group. After that the branch draws either ActionRow or ListActionRow with the remembered handler as the click action.

About seventeen lines of that remember sequence are the same in both branches. The only differences are the group key (-1501627812 for kind 0, -2135085700 for everything else) and the handler kind (3 for the round row, 7 for the list row). The existing comments already have to explain the sameness, since the default branch says it is the same remember pattern as kind 0. That is the awkwardness. The rebuild rule, meaning the non-short-circuit or, the sentinel comparison and the order of the composer calls, lives in two copies. A later change to it, such as keying on the path as well, would have to be made twice, and a slip in one copy would only show up on one screen shape.

I want to pull the remember sequence into one private method on the class, rememberHandler. It takes the ComposerImpl, the group key and the handler kind, and returns the ActionCallback. Each branch keeps its own skip check, icon and string lookups and its own row call, and replaces its remember block with a single call. The four numbers become named constants next to the fields: ROUND_GROUP_KEY, LIST_GROUP_KEY, ROUND_HANDLER_KIND and LIST_HANDLER_KIND. That way the pairing of layout to key and kind can be read in one spot.

I also considered collapsing the whole switch into one body, choosing string ids, key, kind and row with ternaries. That removes more duplication, but it turns two straight-line composable bodies into one with four decision points. The row call would still need an if, because ActionRow and ListActionRow are different functions. It also goes well beyond the weakness at hand. The skip check is short and idiomatic, and the string lookups read clearly where they are. Only the remember logic carries real rules that must stay in sync, so that is the part worth sharing.

Order of composer calls matters for the slot table, so the helper has to do exactly what the branches do, in the same order. It starts the replace group with the given key, then calls changed on the callback, then changedInstance on the context. They are combined with the non-short-circuit or so both calls always run and both slots are always consulted. Then it reads rememberedValue, falls back to the sentinel comparison only when nothing changed, and creates and stores the handler when needed. It casts, ends the group and returns. The icon and string lookups stay before the group, where they are now, so nothing shifts relative to the group boundaries.

Keeping the group keys distinct per layout matters. The default-branch comment says the two branches never share a cached handler, and that stays true because each branch passes its own key constant. I keep that comment near the constants instead of in the deleted block, so the reason for two keys is still written down.

The helper can read this.callback and this.context directly, since it is an instance method. I keep the local variables with the same names the branches used so the body reads like the old blocks. The comments that explained the or and the first-composition sentinel move into the helper, since that is now the only place those rules live.

Example one: kind 0 on first composition. Today the branch opens group -1501627812. changed(callback) and changedInstance(context) report whatever the composer reports on a fresh slot, and rememberedValue returns the empty sentinel. shouldCreate becomes true, CopyPathHandler(callback, context, 3) is stored, and ActionRow receives it. With the helper, the branch calls rememberHandler(composer2, ROUND_GROUP_KEY, ROUND_HANDLER_KIND). That opens group -1501627812 and runs the same two checks and the same sentinel test. It stores CopyPathHandler(callback, context, 3) and returns it to the same ActionRow call.

Example two: kind 5 recomposing with the same callback but a new Context instance. Today changed(callback) is false and changedInstance(context) is true, so anyChanged is true and a CopyPathHandler with kind 7 replaces the old one under group -2135085700. With the helper, the default branch passes LIST_GROUP_KEY and LIST_HANDLER_KIND, so the same group is opened, the same two checks run, and the same kind-7 handler is built and handed to ListActionRow. With both inputs unchanged and a stored value present, both versions skip creation and reuse the stored handler.

Edge cases are the ones the code already has. A kind that is neither 0 nor anything special still falls into the default branch, and the switch is untouched. Flags of 2 while skipping still skip before any group is opened, because the skip check stays in each branch ahead of the helper call. Flags of 0 or 3 still compose. Nothing public changes: kind, path, callback, context, the constructor and invoke keep their signatures. The new members are private, so other code in the package cannot come to rely on them.

I also have to mend the header comment. It says both branches remember a CopyPathHandler, which stays true, but it should now say that they do so through one shared path with a key and handler kind fixed per layout. The inline comments in the removed blocks move with the logic rather than being lost.

A test should pin down that kind 0 still renders with a handler of kind 3 and any other kind with kind 7. It should check that a handler is reused across recompositions when callback and context are identical. It should also check that changing either one alone yields a new handler. A check that the two layouts' remembered values live under different group keys would guard against a later copy-paste of the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a "copy path" action for one file path, in one of two layouts
  * chosen by kind. Kind 0 draws a plain action row with the round-screen strings, and any other
- * kind draws a list action row with the general copy strings. Both branches remember a
- * CopyPathHandler built from the shared callback and context. The click handler therefore survives
+ * kind draws a list action row with the general copy strings. Both branches go through one shared
+ * helper that remembers a CopyPathHandler built from the shared callback and context, under a
+ * replace-group key and handler kind fixed per layout. The click handler therefore survives
  * recompositions and is rebuilt only when one of those two inputs changes or on first composition.
  */
 package unnamed;
@@ -24,6 +25,14 @@
     public final String path;
     public final FileActionHelper callback;
     public final Context context;
+
+    // Each layout remembers its handler under its own group key, so the two branches never share
+    // a cached handler.
+    private static final int ROUND_GROUP_KEY = -1501627812;
+    private static final int LIST_GROUP_KEY = -2135085700;
+    // Handler kind 3 goes with the round-screen row; the list row uses kind 7.
+    private static final int ROUND_HANDLER_KIND = 3;
+    private static final int LIST_HANDLER_KIND = 7;
 
     public CopyPathAction(String path, FileActionHelper callback, Context context, int kind) {
         this.kind = kind;
@@ -48,29 +57,7 @@
                     String title = StringResources.stringResource(R.string.round_open_copy_path, composer);
                     String subtitle = StringResources.stringResource(R.string.round_open_copy_path_sub, composer);
                     ComposerImpl composer2 = (ComposerImpl) composer;
-                    composer2.startReplaceGroup(-1501627812);
-                    FileActionHelper callback = this.callback;
-                    boolean changed = composer2.changed(callback);
-                    Context context = this.context;
-                    // The non-short-circuit or makes both comparisons run on every pass, so a new
-                    // callback or a new context each forces a fresh handler.
-                    boolean anyChanged = changed | composer2.changedInstance(context);
-                    Object rememberedValue = composer2.rememberedValue();
-                    boolean shouldCreate = anyChanged;
-                    if (!shouldCreate) {
-                        Composer.Companion.getClass();
-                        // On first composition nothing is stored yet and the composer returns its
-                        // empty sentinel, which also triggers creation.
-                        shouldCreate = rememberedValue == ConstantsHolder.empty;
-                    }
-                    if (shouldCreate) {
-                        // Handler kind 3 goes with this round-screen row; the list branch uses
-                        // kind 7.
-                        rememberedValue = new CopyPathHandler(callback, context, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer2.endReplaceGroup();
+                    ActionCallback onClick = rememberHandler(composer2, ROUND_GROUP_KEY, ROUND_HANDLER_KIND);
                     // The path is passed alongside the title and subtitle, and the remembered
                     // handler becomes the row's click action.
                     MenuRows.ActionRow(icon, title, subtitle, path, onClick, composer2, 0, 0);
@@ -87,29 +74,40 @@
                     String title = StringResources.stringResource(R.string.copy_path, composer);
                     String subtitle = StringResources.stringResource(R.string.copy_full_local_path, composer);
                     ComposerImpl composer2 = (ComposerImpl) composer;
-                    composer2.startReplaceGroup(-2135085700);
-                    FileActionHelper callback = this.callback;
-                    boolean changed = composer2.changed(callback);
-                    Context context = this.context;
-                    boolean anyChanged = changed | composer2.changedInstance(context);
-                    Object rememberedValue = composer2.rememberedValue();
-                    boolean shouldCreate = anyChanged;
-                    if (!shouldCreate) {
-                        Composer.Companion.getClass();
-                        shouldCreate = rememberedValue == ConstantsHolder.empty;
-                    }
-                    if (shouldCreate) {
-                        // Same remember pattern as kind 0, but with handler kind 7 and its own
-                        // group key, so the two branches never share a cached handler.
-                        rememberedValue = new CopyPathHandler(callback, context, 7);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer2.endReplaceGroup();
+                    ActionCallback onClick = rememberHandler(composer2, LIST_GROUP_KEY, LIST_HANDLER_KIND);
                     MenuRows.ListActionRow(icon, title, subtitle, path, onClick, composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the click handler for one layout inside its own replace group, rebuilding it only
+     * on first composition or when the callback or the context changes.
+     */
+    private ActionCallback rememberHandler(ComposerImpl composer2, int groupKey, int handlerKind) {
+        composer2.startReplaceGroup(groupKey);
+        FileActionHelper callback = this.callback;
+        boolean changed = composer2.changed(callback);
+        Context context = this.context;
+        // The non-short-circuit or makes both comparisons run on every pass, so a new callback or
+        // a new context each forces a fresh handler.
+        boolean anyChanged = changed | composer2.changedInstance(context);
+        Object rememberedValue = composer2.rememberedValue();
+        boolean shouldCreate = anyChanged;
+        if (!shouldCreate) {
+            Composer.Companion.getClass();
+            // On first composition nothing is stored yet and the composer returns its empty
+            // sentinel, which also triggers creation.
+            shouldCreate = rememberedValue == ConstantsHolder.empty;
+        }
+        if (shouldCreate) {
+            rememberedValue = new CopyPathHandler(callback, context, handlerKind);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback onClick = (ActionCallback) rememberedValue;
+        composer2.endReplaceGroup();
+        return onClick;
+    }
 }
